The request's getters for the customer id and the RCCI demand an argument they never use, so callers must invent a throwaway value just to read a property. Reading them should work like any ordinary getter, while existing calls keep compiling and returning the same object.

The two read accessors are declared as getCustomerId(CustomerId value) and getRCCI(RCCI value). Both ignore the parameter and return the field. That does not look like intent; it looks like the setter signature was copied into the getter. The effect is that no plain getCustomerId() or getRCCI() exists. A caller who only wants to inspect what the constructor read from the model has to write getCustomerId(null) or pass some unrelated instance. Meanwhile getGPSLocation() is a proper no-argument getter, so the class is inconsistent with itself. A bean-style tool that looks for no-argument getters would also miss these two properties.

Changing the existing signatures in place would be the cleanest fix, but other code may already call the one-argument forms, and those calls must keep compiling. So I keep them and have each delegate to a new no-argument getter with the same name, which returns the same field. I mark the old forms @Deprecated with a short javadoc pointing to the replacement, so the mistake stops spreading without breaking anyone. Overloading by arity is safe here. There is no ambiguity because no existing call uses zero arguments, which today would not compile at all.

One subtlety is that the RCCI field shares its name with its type. The return type RCCI already resolves to the class in the existing getter, and the body reads this.RCCI, so the new getter follows the same pattern and behaves the same. The indexed property methods are unaffected, because they read the fields directly. Serialization order, names and types do not change.

Today getCustomerId(null) returns the CustomerId built in the constructor, and getCustomerId() is a compile error. Afterwards getCustomerId() returns that same instance, and getCustomerId(null) still returns it through delegation. The same holds for getRCCI() after setRCCI(x): both forms return x. A test should pin down that the two forms return the identical object before and after each setter is called.

@@ -46,16 +46,32 @@
         this.customerId = value;
     }
 
+    public CustomerId getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * @deprecated The argument is ignored; use {@link #getCustomerId()}.
+     */
+    @Deprecated
     public CustomerId getCustomerId(CustomerId value) {
-        return this.customerId;
+        return this.getCustomerId();
     }
 
     public void setRCCI(RCCI value) {
         this.RCCI = value;
     }
 
+    public RCCI getRCCI() {
+        return this.RCCI;
+    }
+
+    /**
+     * @deprecated The argument is ignored; use {@link #getRCCI()}.
+     */
+    @Deprecated
     public RCCI getRCCI(RCCI value) {
-        return this.RCCI;
+        return this.getRCCI();
     }
 
     public GPSLocation getGPSLocation() {
